When loading the feed fails, the table list gives the user no feedback at all. It only rolls back the page counter. If the very first load fails, the screen stays blank, with no message and no way to retry short of pulling again on a list that has nothing in it. A failed pull-up or refresh looks the same as a slow one. Failures should be visible. A first load that fails with nothing on screen should show the existing empty view as a tap-to-retry error. Failed refreshes and later pages should show a short toast, and the articles already shown should stay.

The callback has two paths. onSuccess parses the page, and on an empty page 0 it hides listView and builds emptyView on first use. That means inflating no_date_layout, setting the no_photo_icon image, setting the title "没有任何图片", hiding the content line, attaching a TableRetryListener and adding the view to fragment.container. On later calls it only makes emptyView visible again. onFail ends the refresh and decrements fragment.page when it is above zero, and that is all. The header comment says outright that a failure rolls the page back "without any message".

The cost is easy to see on the first load. Say the fragment opens with page 0 and no items, and the request fails. onRefreshComplete runs, page stays 0, and nothing else happens. listView is still visible but empty, emptyView is never created, and the user gets no signal that anything went wrong. The empty view is already built to be tappable and already reloads through TableRetryListener, which calls fragment.reload(). So the retry affordance exists, but only the "no pictures" case can reach it. For a later page, say page was bumped to 2 by a pull-up: a failure brings page back to 1 silently, and the footer just stops spinning.

I want three distinct failure outcomes, split on the same page-0-versus-later rule the rest of the class uses. A later page that fails still decrements page and now also shows a "加载失败" toast. A page-0 failure with items already on screen is a failed pull-down refresh. Hiding the list there would throw away content the user can still read, so it gets a "刷新失败" toast and the items stay. A page-0 failure with nothing loaded hides listView and shows the empty view with the title "加载失败" and the content line "点击重新加载". Tapping it already reloads.

To reuse the empty view on the failure path, its construction has to leave the inline block in onSuccess and live in one private method that both paths call. I could have copied the inflate-and-configure code into onFail, but two copies of the layout setup would drift. There is also a subtler reason. The current else branch only flips visibility and never touches the texts, so once the same view can carry two different messages, reusing it without rewriting the texts would leave the wrong one behind. Picture a failed first load followed by a successful reload that returns an empty list. The view would still say "加载失败" over an empty feed. So the method builds the view lazily as before, keeps the image and click listener as one-time setup, and sets the title and content on every call. A null content hides the second line, which keeps today's behaviour for the empty case, where tv_no_data_content was set to GONE.

For the "nothing loaded" test I check fragment.items being null or empty. items is assigned from the parsed list on page 0 and appended to on later pages, so after any success it holds what the adapter shows. Before the first success it is probably still null or an empty list, depending on how the fragment initialises it, so the null check is needed to treat that state as "nothing on screen". I keep the rollback exactly as it is: the decrement happens only when page is above zero, and the toast sits in that same branch, so the counter behaviour does not change at all.

The success path needs no change for recovery. Its non-empty branch already hides emptyView and shows listView when page is 0 and emptyView exists. That covers a failed first load followed by a successful reload just as it covers an empty load followed by a full one. The comment there, that the list is restored only if the empty view was ever created, stays true. I also keep the comment about TableRetryListener next to where the listener is attached, and I rewrite the file header so it no longer promises a silent failure.

Walking through examples. First load fails, page 0, items null: today nothing visible changes. Afterwards listView is GONE and emptyView shows "加载失败" with "点击重新加载". A tap calls reload, and if that returns three articles, the page-0 success path hides emptyView, shows the list and sets items to those three. Next, a pull-up moved page from 1 to 2 and the request fails: today page becomes 1 quietly, and afterwards page becomes 1 and "加载失败" is toasted. Third, a pull-down on a list of ten articles fails: page is 0 and items has ten entries, so the list stays and "刷新失败" is toasted.

Edge cases worth noting. Repeated first-load failures reuse the same emptyView instead of adding another child to container, because creation is still guarded by the null check. A genuinely empty first page after a failure resets the title to "没有任何图片" and hides the content line again. The strings stay inline Chinese literals, matching the existing "没有任何图片" and "没有了" rather than introducing resources just for this.

A test should pin down four things. A first-load failure creates exactly one emptyView with the failure texts and the content line visible. A later empty success on the same fragment rewrites the title and hides the content line. A later-page failure decrements page once and toasts. A failed refresh over existing items leaves listView visible and items untouched.

@@ -2,7 +2,8 @@
  * Applies a page of feed articles to the table fragment's list, following the same
  * page-0-versus-later-page rules as the people list. Page 0 replaces the items and switches
  * between the list and a lazily built empty view. Later pages append, and an empty later page only
- * shows a toast. A failure rolls the page counter back without any message.
+ * shows a toast. A failure rolls the page counter back and tells the user: a first page that fails
+ * with nothing on screen shows the empty view as a tap-to-retry error, anything else gets a toast.
  */
 package cn.belrotra.controller.fragment.common;
 
@@ -32,9 +33,17 @@
     // Ending the refresh first resets the pull-to-refresh state whether or not the load worked.
     fragment.listView.onRefreshComplete();
     // Undoes the pull-up's increment without going below zero, so the next pull-up retries the
-    // same page.
+    // same page, and tells the user that nothing more was loaded.
     if (fragment.page > 0) {
       fragment.page--;
+      Toast.makeText(fragment.getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+    } else if (fragment.items == null || fragment.items.size() == 0) {
+      // A first page that fails with nothing to show replaces the list with a retry prompt.
+      fragment.listView.setVisibility(View.GONE);
+      showEmptyView("加载失败", "点击重新加载");
+    } else {
+      // A failed refresh keeps the articles already on screen.
+      Toast.makeText(fragment.getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -47,20 +56,7 @@
       // means there are no more articles.
       if (fragment.page == 0) {
         fragment.listView.setVisibility(View.GONE);
-        if (fragment.emptyView == null) {
-
-          fragment.emptyView = View.inflate(fragment.getActivity(), R.layout.no_date_layout, null);
-          ViewUtils.adjustLayout((LinearLayout) fragment.emptyView.findViewById(R.id.ll_no_date));
-          ((ImageView) fragment.emptyView.findViewById(R.id.iv_no_data_image)).setImageDrawable(
-              fragment.getResources().getDrawable(R.drawable.no_photo_icon));
-          ((TextView) fragment.emptyView.findViewById(R.id.tv_no_data_title)).setText("没有任何图片");
-          ((TextView) fragment.emptyView.findViewById(R.id.tv_no_data_content)).setVisibility(View.GONE);
-          // Tapping the empty view reloads the fragment through TableRetryListener.
-          fragment.emptyView.setOnClickListener(new TableRetryListener(this));
-          fragment.container.addView(fragment.emptyView);
-        } else {
-          fragment.emptyView.setVisibility(View.VISIBLE);
-        }
+        showEmptyView("没有任何图片", null);
       } else {
         Toast.makeText(fragment.getActivity(), "没有了", Toast.LENGTH_SHORT).show();
       }
@@ -80,4 +76,29 @@
     }
     fragment.adapter.updateItems(fragment.items);
   }
+
+  // Builds the empty view on first use and otherwise reuses it, then rewrites its texts every time
+  // so an earlier failure message never lingers on a genuinely empty page. A null content hides
+  // the second line.
+  private void showEmptyView(String title, String content) {
+    if (fragment.emptyView == null) {
+      fragment.emptyView = View.inflate(fragment.getActivity(), R.layout.no_date_layout, null);
+      ViewUtils.adjustLayout((LinearLayout) fragment.emptyView.findViewById(R.id.ll_no_date));
+      ((ImageView) fragment.emptyView.findViewById(R.id.iv_no_data_image)).setImageDrawable(
+          fragment.getResources().getDrawable(R.drawable.no_photo_icon));
+      // Tapping the empty view reloads the fragment through TableRetryListener.
+      fragment.emptyView.setOnClickListener(new TableRetryListener(this));
+      fragment.container.addView(fragment.emptyView);
+    } else {
+      fragment.emptyView.setVisibility(View.VISIBLE);
+    }
+    ((TextView) fragment.emptyView.findViewById(R.id.tv_no_data_title)).setText(title);
+    TextView contentView = (TextView) fragment.emptyView.findViewById(R.id.tv_no_data_content);
+    if (content == null) {
+      contentView.setVisibility(View.GONE);
+    } else {
+      contentView.setText(content);
+      contentView.setVisibility(View.VISIBLE);
+    }
+  }
 }
